Counts can disappear around a report. Clearing a type deletes every row of that type, so clicks and exposures recorded between reading the counts for sending and clearing them are never reported. A count recorded while a clear is running can also write an already reported row back.

We need a way to take the counts of a type as fixed figures and, once they are sent, clear exactly those figures, leaving anything counted since for the next report. Counting and clearing must not interleave. Existing calls, including clearing a whole type, must keep working as they do now.

The class keeps one row per id, and its header describes how each add method works: look the row up by id, create it or bump one counter, write it back with insertOrReplace. The reporting side has two tools, a query that returns the rows of a type and a clean-up that deletes the rows of a type. Nothing connects the two. The clean-up takes only the type, so it cannot know which counts the caller has actually dealt with.

That matters because of how the tools are used. PersonalFragment reads the "splashstatic" and "advstatic" rows and cleans both types, and I assume it sends the figures somewhere in between, probably over the network. While that happens the user can keep scrolling and tapping, and each event lands in a row the clean-up is about to remove.

Take an "advstatic" row for id "7" with 3 clicks and 10 exposures at the time it is read. During the send, one more click and two more exposures arrive, so the row holds 4 and 12. The clean-up by type deletes the row, and the extra click and two exposures are gone without having been in any report. What I want is a row left with 1 click and 2 exposures.

There is a second hole in the same area. The add methods are plain static methods without a lock, and so is the clean-up. An add can look up a row with 4 clicks, a clean-up on another thread can delete that row, and the add then writes 5 back. The comment in the clean-up already describes this effect: an instance still held keeps its counts, and passing it to insertOrReplace writes its row back. The four clicks that were already handled come round again.

Whether these calls really run on different threads today still has to be checked. A new operation that reads a row, works out a remainder and writes it back makes the question sharper, though, because an add slipping in between would be overwritten. So I treat the lock as part of this work rather than as a separate tidy-up.

For the reading half, I add getStatisticReportByType, which returns copies. Handing out the result of getStatisticEntitiesByType would be shorter, but greenDAO probably returns the same cached instances that the add methods go on changing. The caller's list would then drift from 3 and 10 to 4 and 12 after the figures were sent, and subtracting it would remove the new counts after all. Fresh entities with id, both counters, type and exposureTime copied over stay as they were taken.

For the clearing half, cleanReportedStatistics takes that list and subtracts it row by row. With the example, stored 4 and 12 against reported 3 and 10 is not fully covered, so the row goes back as 1 and 2. If nothing arrived in the meantime, stored 3 and 10 are both no greater than the reported values and the row is deleted, which is what the clean-up by type does for it today.

I considered changing cleanStatisticEntitiesByType itself, but its signature has no room for the figures, and MainFragment calls it for three types with nothing but the type name. Those calls mean "drop everything", and that stays a valid request. The method keeps deleting every matching row; it only gains the lock and a comment pointing report senders to the other path. PersonalFragment can move over in its own step.

The lookup during clearing goes by id and type together and does not use getStatisticEntityById. That method prints an exception and returns null, which here would look the same as a row that has already gone, and the caller would believe the counts were cleared. The private lookup lets the exception through, in line with how the clean-up behaves. Matching the type as well keeps a report of one type from eating into a row that has since been created under another.

A row can also hold less than the report says, if someone cleans the type and new events arrive before the report is settled. Each subtraction is therefore capped at the stored value, so a counter stops at 0. In that mixed sequence some new counts may still be taken off, since the figures carry no record of which events they came from. A caller should use one of the two clean-ups for a given report, not both.

Because the loop writes row after row, an exception can stop it halfway. Each entry is set to 0 once its row is settled, so handing the same list in again takes nothing more off the finished rows. An entry whose row is already gone is zeroed too, otherwise a retry could hit a row created later. One narrow case remains: if the write of a reduced row itself fails, a cached instance may already carry the lower numbers. I considered one transaction around the loop, but a rollback would probably restore the table and not the cached entities, which widens that case to every row.

The repeat window for adv exposures deserves a thought. Deleting a fully reported row also drops its exposureTime, so a repeat inside the 3000 ms window right after clearing starts a new row and counts. Cleaning by type has the same effect, so I accept it and say so in the comment. A row that survives with a remainder keeps its mark.

For the lock I use synchronized on the static methods that count, report or clean, and on insertOrReplace, so a direct write cannot land between a lookup and its write. The monitor is reentrant, so the add methods can still call insertOrReplace from inside. The cost is that an add may wait while a report is being settled, which is a handful of small database operations. The two plain lookups stay unlocked, since they change nothing.

A test should take a report, add a click and two exposures, settle, and find 1 and 2 left. It should also check that a row without new events disappears, that the returned list does not change when counting continues, that settling the same list twice removes nothing further, and that a row of another type is untouched. A test with two threads adding to the same id should end with the full sum. The existing clean-up by type needs one check as well: it still empties the type.

@@ -3,7 +3,12 @@
  * method looks the row up by id, then either creates it with the given type or bumps one counter,
  * and writes it back with insertOrReplace. The adv variant also ignores a repeat that comes within
  * 3000 ms. The add methods and the id lookup catch and print any exception, while the type query,
- * the clean-up and insertOrReplace let exceptions reach the caller.
+ * the report methods, the clean-up and insertOrReplace let exceptions reach the caller.
+ *
+ * To send counts away, take them with getStatisticReportByType and, once they have arrived, pass
+ * the same list to cleanReportedStatistics: only the reported counts go, and whatever was counted
+ * in the meantime waits for the next report. The methods that count, report or clean hold the class
+ * lock from the first read to the last write, so a count and a clean-up never run into each other.
  */
 package com.mivara.jgzsj.utils;
 
@@ -11,11 +16,12 @@
 import com.mivara.jgzsj.module.greendao.StatisticDaoEntityDao;
 import com.mivara.jgzsj.module.greendaobean.StatisticDaoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticUtils {
 
-    public static void addClickNumStatis(String id, String statisticType) {
+    public static synchronized void addClickNumStatis(String id, String statisticType) {
         try {
             StatisticDaoEntity statisticDaoEntity = getStatisticEntityById(id);
             // A new row takes statisticType from this call; for an existing row the argument is
@@ -38,7 +44,7 @@
 
     }
 
-    public static void addExposureNumStatis(String id, String statisticType) {
+    public static synchronized void addExposureNumStatis(String id, String statisticType) {
         try {
             StatisticDaoEntity statisticDaoEntity = getStatisticEntityById(id);
             if (statisticDaoEntity == null) {
@@ -56,7 +62,7 @@
         }
     }
 
-    public static void addAdvExposureNumStatis(String id, String statisticType) {
+    public static synchronized void addAdvExposureNumStatis(String id, String statisticType) {
         try {
             StatisticDaoEntity statisticDaoEntity = getStatisticEntityById(id);
             if (statisticDaoEntity == null) {
@@ -85,6 +91,19 @@
         }
     }
 
+    // Unlike getStatisticEntityById this lets exceptions through, so that a failed lookup is not
+    // taken for a row that is gone.
+    private static StatisticDaoEntity getStatisticEntityByIdAndType(String id, String statisticType) {
+        List<StatisticDaoEntity> statisticDaoEntityList = EntityManager
+                .getInstance()
+                .getStatisticDaoEntityDao()
+                .queryBuilder()
+                .where(StatisticDaoEntityDao.Properties.Id.eq(id),
+                        StatisticDaoEntityDao.Properties.StatisticType.eq(statisticType))
+                .list();
+        return statisticDaoEntityList.isEmpty() ? null : statisticDaoEntityList.get(0);
+    }
+
     public static StatisticDaoEntity getStatisticEntityById(String id) {
         try {
             List<StatisticDaoEntity> statisticDaoEntityList = EntityManager
@@ -106,6 +125,22 @@
         return null;
     }
 
+    // Returns copies, so a report keeps the counts it was taken with even when the add methods go
+    // on changing the stored entities.
+    public static synchronized List<StatisticDaoEntity> getStatisticReportByType(String statisticType) {
+        List<StatisticDaoEntity> reportedList = new ArrayList<>();
+        for (StatisticDaoEntity stored : getStatisticEntitiesByType(statisticType)) {
+            StatisticDaoEntity reported = new StatisticDaoEntity();
+            reported.id = stored.id;
+            reported.clickNum = stored.clickNum;
+            reported.exposureNum = stored.exposureNum;
+            reported.statisticType = stored.statisticType;
+            reported.exposureTime = stored.exposureTime;
+            reportedList.add(reported);
+        }
+        return reportedList;
+    }
+
     public static List<StatisticDaoEntity> getStatisticEntitiesByType(String statisticType) {
         return EntityManager
                 .getInstance()
@@ -115,7 +150,9 @@
                 .list();
     }
 
-    public static void cleanStatisticEntitiesByType(String statisticType) {
+    public static synchronized void cleanStatisticEntitiesByType(String statisticType) {
+        // Drops every count of the type, reported or not; after sending a report use
+        // cleanReportedStatistics instead.
         // Deletes the matching rows in the database without detaching cached entities, so
         // instances already held keep their counts, and passing one to insertOrReplace later
         // writes its row back.
@@ -129,7 +166,40 @@
         ;
     }
 
-    public static void insertOrReplace(StatisticDaoEntity statisticDaoEntity) {
+    // Takes the counts of a report off the stored rows. Each settled entry is set to 0, so passing
+    // the list again after an exception does not take the settled counts off twice.
+    public static synchronized void cleanReportedStatistics(List<StatisticDaoEntity> reportedList) {
+        for (StatisticDaoEntity reported : reportedList) {
+            StatisticDaoEntity stored = getStatisticEntityByIdAndType(reported.id, reported.statisticType);
+            // The row may have been cleaned by type since the report was taken.
+            if (stored != null) {
+                takeOffReported(stored, reported);
+            }
+            reported.clickNum = 0;
+            reported.exposureNum = 0;
+        }
+    }
+
+    private static void takeOffReported(StatisticDaoEntity stored, StatisticDaoEntity reported) {
+        if (stored.clickNum <= reported.clickNum && stored.exposureNum <= reported.exposureNum) {
+            // Nothing was counted since, so the row goes, and its exposureTime with it.
+            EntityManager
+                    .getInstance()
+                    .getStatisticDaoEntityDao()
+                    .queryBuilder()
+                    .where(StatisticDaoEntityDao.Properties.Id.eq(stored.id),
+                            StatisticDaoEntityDao.Properties.StatisticType.eq(stored.statisticType))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } else {
+            // A row cleaned and counted anew can hold less than the report, so stop at 0.
+            stored.clickNum -= Math.min(stored.clickNum, reported.clickNum);
+            stored.exposureNum -= Math.min(stored.exposureNum, reported.exposureNum);
+            insertOrReplace(stored);
+        }
+    }
+
+    public static synchronized void insertOrReplace(StatisticDaoEntity statisticDaoEntity) {
         EntityManager.getInstance()
                 .getStatisticDaoEntityDao()
                 .insertOrReplace(statisticDaoEntity);
